Once a conversation is connected, a repeated or late ack packet addressed to it still drops the state back to "acknowledged". From then on every text the user queues just sits in the pending queues until another update or sync packet happens to arrive. If none comes, the chat silently stops sending. An ack should never take a ready conversation out of the ready state.

The state handling should also be easier to follow. It is spread over bare numbers from 0 to 7 and two copies of the same flush sequence, which is how this gap went unnoticed.

The conversation tracks its progress in a single int, `state`, using bare values 0 through 7. Only the comment on the field says what each number means. The queueing methods compare against 1 and 6. `openGeneric` writes 5, `ensureStarted` writes 1, `startExchange` writes 2 and then 3, and `reset` compares against 7 and 1 and then writes 7. The three packet handlers that move the conversation forward each assign their own literal: `handleAck` sets 4, and `handleUpdate` and `handleSync` both set 6 and then call `flushOutgoing` and `flushIncoming`.

The actual defect is in `handleAck`. It checks only that the recipient matches the conversation key and that the named record is held. Then it replaces the conversation and assigns 4 unconditionally, so it does not matter whether the conversation was mid-exchange or already fully connected.

Once the state is 4, `queueOutgoing` and `queueIncoming` neither start an exchange (that needs 1) nor flush (that needs 6). The text is appended to the pending vector and stays there. Only a later `handleUpdate` or `handleSync` drains it, because those are the only places that set 6 and flush.

So an ack that is probably a duplicate, or one that arrives after the update, stalls a working chat until the peer happens to send another update or sync. The user sees no error. Their messages are just never sent.

A concrete case shows it. A conversation has finished its exchange and sits in state 6, and a 6001 packet for the same key arrives through `onData`. `handleAck` accepts it and the state becomes 4. The user then types "hi", and `queueIncoming` adds it to `pendingIncoming` without sending it. With the change, the same ack still replaces the conversation, but the state stays 6. "hi" then goes straight through `flushIncoming`: it is sent, handed to the listener and written to history, just as in any connected chat.

The normal handshake must not change. `createNew` goes through `openGeneric` to 5, and an ack then moves it to 4. `startExchange` passes its local ack in while in state 3. In both cases the next update finds the previous state 4 and tells the listener with the notification flag set to true. My rule only stops an ack from demoting the ready state. Every other state still moves to 4 as before, including 7 after a reset, so a late ack after a reset behaves exactly as it does today.

I considered ignoring an ack entirely once the conversation is ready. That would also keep the state at 6, but it would stop the ack's conversation record from replacing the current one, which is a separate behaviour change with its own risks. Keeping the replacement and only protecting the state is the narrower fix.

There is one visible consequence. Suppose an ack arrives while ready and an update follows. Today the update sees previous state 4 and calls `onPresenceChanged` with true. Afterwards it sees 6 and passes false. I think that is the correct reading of the flag: it marks completion of a handshake, not a stray ack on an open chat. Texts queued between such an ack and update also go out immediately rather than when the update arrives.

If `startExchange` is called directly on a ready conversation, it still writes 2 and then 3 before its own ack, so that ack still moves to 4 and the following update still reports true. Nothing changes on that path.

To make the rule readable, I am replacing the bare numbers with named private constants, one per existing value, each documented with where it is set. The numeric values stay 0 through 7. The state never leaves this class and is not written to any packet or store, so the names change nothing at runtime. Every comparison and assignment in the constructor, `openGeneric`, `ensureStarted`, both queueing methods, `startExchange`, the three handlers and `reset` then reads by name. The old field comment listing the numbers gives way to a short note pointing at the constants.

The flush sequence in `handleUpdate` and `handleSync` moves into one private method, `enterReady`. It sets the ready state, flushes outgoing and then flushes incoming, so both handlers keep exactly today's order. `handleUpdate` still captures the previous state before calling it, so the notification flag is computed exactly as before, just against the named acknowledged state. With a single way into the ready state, it is also clear that `handleAck` is the only other handler that assigns the state directly. That is where the guard belongs.

Some things stay as they are. `reset` still refuses to act in states 7 and 1 or on an invalid conversation, and it still clears only the incoming queue. The queueing methods still start the exchange only from the started state and flush only from the ready state. `handleSync` still replaces the conversation before becoming ready and notifies `onConnected` afterwards. I am updating the javadoc on `handleAck` and `handleUpdate` to describe the new rule and the notification flag. The `handleSync` comment ("flushes and notifies as handleUpdate does") stays true.

Callers are unaffected at the API level. The chat screen, invite form and display manager use `startExchange`, `queueOutgoing`, `queueIncoming`, `handleSync`, `reset` and the other public methods with unchanged signatures. No public member is added or renamed.

A test should drive a conversation to ready through `createFrom` plus `queueIncoming`. It should feed a matching 6001 packet through `onData`, queue another text, and assert that the text is sent immediately. A companion test should keep the handshake intact. Starting from `createNew`, an ack then an update should still produce `onPresenceChanged` with true, while ready, then ack, then update should produce false. A further test should check that an ack after `reset` still moves the state as it does today.

@@ -30,8 +30,41 @@
   private Vector pendingOutgoing;
 
   /**
-   * 0 when constructed, 1 once started, 2 and 3 inside startExchange, 4 after an accepted ack, 5
-   * after openGeneric, 6 once flushing, 7 after reset.
+   * Set by the constructor.
+   */
+  private static final int STATE_NEW = 0;
+  /**
+   * Set by ensureStarted when a record is appended while fresh; queueing a text here starts the
+   * exchange.
+   */
+  private static final int STATE_STARTED = 1;
+  /**
+   * Set at the start of startExchange, before the key is chosen.
+   */
+  private static final int STATE_EXCHANGING = 2;
+  /**
+   * Set inside startExchange once the value and key are in place.
+   */
+  private static final int STATE_KEYED = 3;
+  /**
+   * Set by an accepted ack while the conversation is not ready.
+   */
+  private static final int STATE_ACKNOWLEDGED = 4;
+  /**
+   * Set by openGeneric.
+   */
+  private static final int STATE_OPENED = 5;
+  /**
+   * Set by enterReady; queued texts go out at once and a later ack keeps this state.
+   */
+  private static final int STATE_READY = 6;
+  /**
+   * Set by reset.
+   */
+  private static final int STATE_RESET = 7;
+
+  /**
+   * One of the STATE_ constants above.
    */
   private int state;
   /**
@@ -62,7 +95,7 @@
     pendingIncoming = new Vector();
     pendingOutgoing = new Vector();
     conversation = new Token();
-    state = 0;
+    state = STATE_NEW;
     fresh = true;
     this.sender = sender;
   }
@@ -80,7 +113,7 @@
 
     conversation = new Token(jid, groupChatName, name);
 
-    state = 5;
+    state = STATE_OPENED;
   }
 
   /**
@@ -99,7 +132,7 @@
 
   private void ensureStarted() {
     if(fresh) {
-      state = 1;
+      state = STATE_STARTED;
       fresh = false;
     }
   }
@@ -112,11 +145,11 @@
 
     pendingOutgoing.addElement(text);
 
-    if(state == 1) {
+    if(state == STATE_STARTED) {
 
       startExchange();
     }
-    else if(state == 6) {
+    else if(state == STATE_READY) {
 
       flushOutgoing();
     }
@@ -127,11 +160,11 @@
 
     pendingIncoming.addElement(systemMessage);
 
-    if(state == 1) {
+    if(state == STATE_STARTED) {
 
       startExchange();
     }
-    else if(state == 6) {
+    else if(state == STATE_READY) {
 
       flushIncoming();
     }
@@ -286,7 +319,7 @@
    * is read here.
    */
   final void startExchange() {
-    state = 2;
+    state = STATE_EXCHANGING;
 
     SymbolRecord record = conversation.getExtras().getAt(0);
 
@@ -296,7 +329,7 @@
 
     conversation.setValue(local);
     conversation.setKey(conversationId);
-    state = 3;
+    state = STATE_KEYED;
 
     // The locally built ack and update pass through the normal handlers, so when their checks pass
     // the conversation reaches state 6 and flushes its queues without waiting for a peer.
@@ -363,9 +396,21 @@
 
   }
 
+  /**
+   * Moves to STATE_READY and flushes the outgoing queue, then the incoming one. handleUpdate and
+   * handleSync both become ready through here.
+   */
+  private void enterReady() {
+    state = STATE_READY;
+    flushOutgoing();
+    flushIncoming();
+  }
+
     /**
      * Accepted only when the recipient matches the key and the named record is held; it then
-     * replaces the conversation and moves to state 4.
+     * replaces the conversation. Outside STATE_READY the state moves to STATE_ACKNOWLEDGED; an
+     * ack arriving once ready keeps STATE_READY, so texts queued afterwards still go out at once
+     * instead of waiting for another update or sync.
      */
     private void handleAck(SecurityMessage ticket) {
      if(checkSender(ticket.getFirstName(), ticket.getLastName())) {
@@ -373,14 +418,15 @@
 
         conversation = ticket.toRecord();
 
-        state = 4;
+        if(state != STATE_READY) state = STATE_ACKNOWLEDGED;
       }
     }
   }
 
     /**
-     * Adds the record, moves to state 6 and flushes both queues before telling the listener; the
-     * notification flag is true only when the previous state was 4.
+     * Adds the record and enters the ready state, flushing both queues before telling the
+     * listener; the notification flag is true only when the previous state was
+     * STATE_ACKNOWLEDGED, which an ack received while ready no longer produces.
      */
     private void handleUpdate(AccountMessage contact) {
     if(checkSender(contact.getUserName(), contact.getSessionKey())) {
@@ -389,13 +435,10 @@
       conversation.getExtras().addIfAbsent(record);
 
       int previousState = state;
-      state = 6;
-
-      flushOutgoing();
-      flushIncoming();
+      enterReady();
 
       String name = record.getName();
-      boolean notification = previousState == 4;
+      boolean notification = previousState == STATE_ACKNOWLEDGED;
 
       if(listener != null) {
         listener.onPresenceChanged(name, notification);
@@ -412,9 +455,7 @@
 
       conversation = record.toRecord();
 
-      state = 6;
-      flushOutgoing();
-      flushIncoming();
+      enterReady();
 
       if(listener != null) {
         listener.onConnected();
@@ -478,10 +519,10 @@
 
     // Does nothing when already reset, still in state 1 or holding an invalid conversation; queued
     // outgoing texts stay, while incoming ones are dropped.
-    if(state != 7 && state != 1 && conversation.isValid()) {
+    if(state != STATE_RESET && state != STATE_STARTED && conversation.isValid()) {
 
       pendingIncoming.removeAllElements();
-      state = 7;
+      state = STATE_RESET;
       fresh = true;
 
     }
